Today the sleep window of a device's light can only be set together with switching sleep on. When sleep is already on (state "3") and the user picks new begin and end times, the sleep-mode call treats the setting as already in place. It reports success without asking the server, so the new times are dropped silently. There is also no way to move the window on its own without touching the colorful or sleep state.

Wanted: a new sleep window is sent even while sleep is already on. A separate call is also wanted that changes only the begin and end times. Both should skip the request only when the times really match.

The presenter has two light-setting methods. chageColorful works out isColorful and state from the current DeviceSet and the requested switch. It resends the DeviceSet's own beginTime and endTime unchanged. chageSleepMode takes begin_time and end_time as arguments, sends them with the computed isColorful and state, and on code "0" writes all four back into the DeviceSet it was given. Both methods answer without a request when the target is already in place. That is reasonable for the colorful switch, but for sleep mode the test is too coarse.

In chageSleepMode, the early-return condition looks only at the state: sleepOn with state "3", or sleep off with state "0". The two time arguments are never compared with what the DeviceSet already holds. Take a DeviceSet with state "3", beginTime "22:00" and endTime "06:00". A call with sleepOn true and "23:00", "07:00" goes straight to inter.onSucess(deviceSet). No request is made and the object still says "22:00" and "06:00". The view is told the change succeeded when nothing happened. The only way for a user to move the window today is to switch sleep off and then on again, which costs two round trips and briefly changes the light.

The first part of the fix is in chageSleepMode itself. The sleep-on half of the skip condition should also require that both times equal the current ones. With that, "23:00"/"07:00" against "22:00"/"06:00" no longer matches. The method falls through to the sleepOn branch, which sets is_colorful "N" and state "3", and sends those with the new times. On code "0" the existing success callback writes isColorful "N", state "3", beginTime "23:00" and endTime "07:00" into the DeviceSet. If the same call repeats with "22:00"/"06:00" against a DeviceSet that already holds those values, the condition still matches and the call is answered locally, as it is today. The sleep-off half stays exactly as it is. When sleep is being switched off, the window is not what the user is changing, and a state of "0" means there is nothing to turn off.

A side effect of this path is worth stating. Going through the sleepOn branch forces isColorful to "N". While sleep is on, isColorful is normally already "N", because sleep-on sets it that way. If the server ever held "Y" with state "3", this call would correct it. That matches what switching sleep on already means in this method, so I accept it rather than adding a special case.

The second part is a small new public method that changes only the window. It takes the user id, the DeviceSet, the two times and a ViewInter<DeviceSet>, like the other light methods. It keeps the call's shape: onPreExecute first, the same signed parameter map with terminalId "2", the same chageDeviceSet request with terminal 2 and the trailing "1", and the same "签名异常" failure on a signing exception. isColorful and state are resent exactly as the DeviceSet holds them, so the server receives a full setting as it does from the other two methods.

For example, take isColorful "Y", state "0", beginTime "22:00" and endTime "06:00", and ask for "23:00" and "06:00". The new method sends Y, 0, 23:00 and 06:00. On code "0" only beginTime and endTime are written back, so isColorful stays "Y" and state stays "0". If both times already match, it returns the DeviceSet without a request, in line with the class's habit of skipping no-op changes.

I considered routing the window-only change through chageSleepMode with some extra flag. chageSleepMode always forces a state, "3" or "0", so it cannot express "leave the mode alone". A flag would make its branching harder to follow. I also considered having chageColorful accept times, but its contract is to resend the stored times, and callers depend on that. A dedicated method is the clearest fit.

The new method does not touch the is_colorful and state fields at all. It reads the values from the DeviceSet into finals and uses those both for the request and in its own scope. That avoids interfering with the field-based flow of the other two methods. The class Javadoc describes that flow, so it gains a sentence saying this method leaves the fields alone. The file's header comment says "the two light methods" and that they skip unchanged requests, so it must now mention the third method and say that all three skip no-op changes. The comment above the skip condition in chageSleepMode also needs rewriting, because it currently says sleep on with state "3" is always already in place.

Comparing times needs care with null. beginTime and endTime come from the server through the cache, and nothing guarantees they are set. Calling equals on a possibly null current value would throw inside onPreExecute's flow. So a small private helper compares the two strings with null handled: two nulls are equal, and null against a value is not. Both the new skip test and the new condition in chageSleepMode use it. Plain String.equals stays where the file already uses it on getState().

Because the DeviceSet may be the cached instance from getSetting, a successful window change is also visible to later getSetting calls for that id. That matches what the other light methods already do, and the header comment describes it.

As for callers, the presenter and device tests call chageSleepMode with sleepOn true and "23:00", "07:00" on a fetched setting. If that setting is probably already in sleep with a different window, the call now makes a request instead of returning at once. That is the intended difference. A test should pin down four things. Sleep on with state "3" and different times sends a request and writes the new times back. The same times still return the same object without a request. The window-only method leaves isColorful and state untouched and skips when nothing differs. A null stored beginTime compared with a real time counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Changes a device's name and its light settings on the server and reads those settings, reporting
  * each outcome to a ViewInter. The two light methods work out the isColorful and state values to
- * send from the current DeviceSet and the requested switch, and skip the request when nothing
- * would change. On success they write the sent values back into the same DeviceSet they were
- * given. getSetting keeps fetched settings in DeviceCache.deviceSetMap by device id, so a
+ * send from the current DeviceSet and the requested switch; a third method changes only the sleep
+ * begin and end times. All three skip the request when nothing would change, and on success they
+ * write the sent values back into the same DeviceSet they were given.
+ * getSetting keeps fetched settings in DeviceCache.deviceSetMap by device id, so a
  * DeviceSet it returns may be the cached instance that the light methods later change in place.
  */
 package org.talvitro.mushroom.presenter;
@@ -30,7 +31,8 @@
 /**
  * Presenter for a device's light settings. is_colorful and state are fields; each call copies
  * them into finals before its request, so its success callback writes back what that call sent,
- * even when a later call on the same instance has changed the fields meanwhile.
+ * even when a later call on the same instance has changed the fields meanwhile. chageSleepTime
+ * does not use the fields at all; it resends isColorful and state as the DeviceSet holds them.
  */
 public class DeviceSetPresenter {
 
@@ -159,10 +161,13 @@
      */
     public void chageSleepMode(String user_id, final DeviceSet deviceSet, boolean sleepOn, final String begin_time, final String end_time, final ViewInter<DeviceSet> inter) {
         inter.onPreExecute();
-        // Sleep on with state "3", or sleep off with state "0", is already in place and is
-        // answered without a request. A state such as "1" with sleep off still sends a request
-        // setting state "0".
-        if ((sleepOn && (deviceSet.getState().equals("3"))) || (!sleepOn && "0".equals(deviceSet.getState()))) {
+        // Sleep on with state "3" and the same begin and end times, or sleep off with state "0",
+        // is already in place and is answered without a request. Sleep on with state "3" but a
+        // different window still sends a request, so the window can be moved while sleep is on.
+        // A state such as "1" with sleep off still sends a request setting state "0".
+        if ((sleepOn && deviceSet.getState().equals("3") && sameTime(deviceSet.getBeginTime(), begin_time)
+                && sameTime(deviceSet.getEndTime(), end_time))
+                || (!sleepOn && "0".equals(deviceSet.getState()))) {
             inter.onSucess(deviceSet);
         } else {
             // Sleep on forces colorful off and state "3"; sleep off keeps the current colorful
@@ -228,6 +233,70 @@
 
     }
 
+    /**
+     * 修改灯休眠时间段
+     * Changes only the sleep begin and end times; isColorful and state are resent as deviceSet
+     * holds them. When both times already match, deviceSet is returned without a request.
+     */
+    public void chageSleepTime(String user_id, final DeviceSet deviceSet, final String begin_time, final String end_time, final ViewInter<DeviceSet> inter) {
+        inter.onPreExecute();
+        if (sameTime(deviceSet.getBeginTime(), begin_time) && sameTime(deviceSet.getEndTime(), end_time)) {
+            inter.onSucess(deviceSet);
+            return;
+        }
+        final String sentColorful = deviceSet.getIsColorful(), sentState = deviceSet.getState();
+        LogUtils.d("beginTime:" + begin_time);
+        LogUtils.d("endTime:" + end_time);
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", user_id);
+        param.put("deviceId", deviceSet.getDeviceId());
+        param.put("isColorful", sentColorful);
+        param.put("state", sentState);
+        param.put("beginTime", begin_time);
+        param.put("endTime", end_time);
+        param.put("terminalId", "2");
+
+        try {
+            ServerConfig.retrofitCall.call(ServerConfig.retrofitCall.conver(MushRoomHttp.class).chageDeviceSet(user_id, deviceSet.getDeviceId(),
+                    sentColorful, 2, sentState, begin_time, end_time, SignUtils.getSign(param, UsrConfig.getToken()), "1"), new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    ApiResponse<String> data = new ApiResponse<>();
+                    LogUtils.d(result);
+                    data = JSON.parseObject(result, new TypeReference<ApiResponse<String>>() {
+                    });
+                    //返回0表示成功，否则提示错误
+                    if ("0".equals(data.getCode())) {
+                        // Only the window is written back; isColorful and state stay as they are.
+                        deviceSet.setBeginTime(begin_time);
+                        deviceSet.setEndTime(end_time);
+                        inter.onSucess(deviceSet);
+                    } else {
+                        inter.onFail(data.getCode(), data.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable, String errorCode, String errorMessage) {
+                    if (throwable != null)
+                        throwable.printStackTrace();
+                    inter.onFail(errorCode, errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            inter.onFail(null, "签名异常");
+        }
+
+    }
+
+    /**
+     * Compares a stored time with a requested one; two nulls match, null and a value do not.
+     */
+    private static boolean sameTime(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public void getSetting(String user_id, final String device_id, final ViewInter<DeviceSet> inter) {
         inter.onPreExecute();
         // A hit returns the cached DeviceSet without a request; this method only adds entries, so
